When the agreement lists for a plan fail to load, nothing happens. The lists keep whatever they held, no message appears, and the screen cannot tell a failure from a slow request or a plan without agreements. Screens need to be able to observe whether the list load is in progress, finished or failed, with the failure message, and to ask for a failed load again without remembering the plan. A response without data should count as a failure. If several loads overlap, only the latest should decide what is reported. List contents must keep arriving as they do now.

The list load in getSignList has one visible result: when a response object arrives, its two parts go to signedSignLiveData and unSignedLiveData. Every other ending is silent. onBusinessError and onError are both overridden with empty bodies, and the comment above them says outright that a failed load posts nothing and shows nothing.

The cause is that the view model has no channel for anything except content. An observer of the two lists hears about success and nothing else, so silence has to stand for three different things: the request is still running, it failed, or it came back without data. A screen that waits on these lists cannot show a progress hint that ever ends on failure, and it has no moment at which to offer a retry.

Take planId 7 on a phone that has just lost its connection. Today getSignList(7) builds its map, subscribes, and onError swallows the exception. If the lists had no value before, they still have none, and the user probably looks at a blank page. With the change, the same call first posts a LOADING status, and onError then posts a FAILED status carrying the message that analysisErrorBody derives from the exception. The plan id 7 is kept in failedPlanId, so retrySignList() sends the request for plan 7 again and returns true.

The simplest alternative is a toast in each failure callback, which is how getSignUrl handles its own network failure at the end of the class. I don't want that for the list. A toast fits a button press, where the user can press again. The list is the content of the page, so its failure is a lasting condition that the page should be able to draw. A toast would also change what people see on the existing screen, whereas a new LiveData changes nothing until somebody observes it. LiveData also hands its last value to a new observer, so a page that starts observing after the failure still learns about it.

I also considered two separate fields, one for the state and one for the message. They would be posted independently, and an observer of one could read a value of the other that belongs to an earlier moment. A small immutable SignListStatus holding both avoids that question. Three int constants are enough for the state, and the message is null unless the state is FAILED.

The response without data needs a decision. At present a null bean skips the block and leaves both lists alone, which for the screen amounts to a failure: it asked for lists and received none. I keep the lists untouched and report FAILED with a short fixed text, since there is no server message to pass on. A bean whose lists are empty is different. That is a real answer, so it reports LOADED, and the screen can look at the lists to decide on an empty view.

Overlapping requests are the case where a naive status would mislead. Suppose getSignList(5) is followed by getSignList(7), plan 7 answers first, and then plan 5 fails. Without a guard the status would end at FAILED and a retry would load plan 5, although the user has moved on. So each call takes a number from listRequestId, and a callback may only touch the status or failedPlanId when its number is still the newest. In this example the late failure of plan 5 is ignored and the status stays at LOADED.

I deliberately apply that guard to the status only. A late successful answer for an older plan still posts its lists, exactly as it does now. One can argue that it should be dropped as well, but that would alter what existing observers receive, and it is a separate question from making failures visible.

The retry belongs in this class because the plan id is already an argument here and the class knows whether the newest load failed. EsopContractSigningActivity calls getSignList with its current plan id, while the signing fragments get hold of the view model in the same way and probably share the instance, so a fragment could offer a retry without being told the plan. retrySignList() does nothing and returns false when there is no failed load. Because getSignList clears failedPlanId at its start, a quick double tap sends one request: the second tap finds null. The id is unboxed as the argument before that clearing happens, so the order is safe.

On ordering, LOADED is posted after both lists, so in the usual case an active observer has the content before it is told that loading is over. I use postValue for the status, matching how the lists are posted. If a request ends very quickly, LOADING may be replaced by the final state before anyone sees it, which is harmless because the last post wins.

The request number and failedPlanId are plain fields, which assumes that getSignList is called and its callbacks run on the same thread. That is probably the main thread, since the signing callback dismisses a dialog and shows a toast directly, but it still has to be checked in the observer base class or the model. If it turned out otherwise, those two fields would need synchronisation.

Existing callers need no adjustment. getSignList keeps its signature and the two lists receive the same values on the same occasions. Two comments do need care: the one claiming that failures post nothing becomes false and has to be rewritten, and the class description should mention the new status next to the two list fields. Showing a progress hint or a retry button is left to the screens.

A test should pin down the sequence for each ending: LOADING then LOADED for a bean, LOADING then FAILED with the server message for a business error, and FAILED with the fixed text for a null bean while the lists stay as they were. It should check that retrySignList() returns false before any load and after a success, and that after a failure it requests the same plan once. The overlap of plans 5 and 7 deserves its own case, covering both the ignored late failure and the lists still arriving from a late success.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed and unsigned agreement lists for a plan, and the signing link for one
  * agreement, through EsopModel. The list response is split across two MutableLiveData fields.
+ * The progress and outcome of the list load go to signListStatusLiveData, and retrySignList
+ * repeats a failed load.
  * getSignUrl posts the link to signUrlLiveData, but it reports its failures as toasts rather than
  * through LiveData.
  */
@@ -33,6 +35,18 @@
     public MutableLiveData<List<EsopContractSignBean.SignedAgreementsBean>> signedSignLiveData;
     public MutableLiveData<List<EsopContractSignBean.UnsignedAgreementsBean>> unSignedLiveData;
     public MutableLiveData<String> signUrlLiveData; //签署的链接
+    /**
+     * Progress and outcome of the newest getSignList call. Holds no value before the first call.
+     */
+    public MutableLiveData<SignListStatus> signListStatusLiveData;
+    /**
+     * Number of the newest list request. Answers to older requests do not change the status.
+     */
+    private int listRequestId;
+    /**
+     * Plan of the newest list request if that request failed, otherwise null.
+     */
+    private Integer failedPlanId;
 
 
     public EsopSignViewModel(Application application) {
@@ -41,14 +55,19 @@
         signedSignLiveData = new MutableLiveData<>();
         unSignedLiveData = new MutableLiveData<>();
         signUrlLiveData = new MutableLiveData<>();
+        signListStatusLiveData = new MutableLiveData<>();
 
     }
 
     /**
      * lang String 语言
      * planId int 授予方案id
+     * The progress of the load is posted to signListStatusLiveData.
      */
     public void getSignList(int esopPlanId) {
+        int requestId = ++listRequestId;
+        failedPlanId = null;
+        signListStatusLiveData.postValue(new SignListStatus(SignListStatus.LOADING, null));
         Map<String, Object> map = new HashMap<>();
         map.put("planId", esopPlanId);
         // Any stored LANGUAGE_MODE other than SIMPLE selects "ZH_TD". An unset key reads as
@@ -62,18 +81,37 @@
                 if (esopContractSignBean != null) {
                     signedSignLiveData.postValue(esopContractSignBean.getSignedAgreements());
                     unSignedLiveData.postValue(esopContractSignBean.getUnsignedAgreements());
+                    reportListLoaded(requestId);
+                } else {
+                    reportListFailed(requestId, esopPlanId, "数据错误");
                 }
             }
 
-            // Both failure callbacks are empty, so a failed load posts nothing and shows nothing.
+            // A failed load leaves both lists unchanged and shows nothing itself; it is only
+            // reported through signListStatusLiveData.
             @Override
             protected void onBusinessError(BusinessErr err) {
+                reportListFailed(requestId, esopPlanId, err.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
+                reportListFailed(requestId, esopPlanId, ErrorAnalysisHelper.analysisErrorBody(e).getMsg());
             }
         });
+    }
+
+    /**
+     * Repeats the newest list request if it failed.
+     *
+     * @return false if there is no failed load to repeat; no request is sent then
+     */
+    public boolean retrySignList() {
+        if (failedPlanId == null) {
+            return false;
+        }
+        getSignList(failedPlanId);
+        return true;
     }
 
     /**
@@ -123,4 +161,45 @@
             }
         });
     }
+
+    private void reportListLoaded(int requestId) {
+        if (requestId == listRequestId) {
+            signListStatusLiveData.postValue(new SignListStatus(SignListStatus.LOADED, null));
+        }
+    }
+
+    private void reportListFailed(int requestId, int planId, String message) {
+        if (requestId == listRequestId) {
+            failedPlanId = planId;
+            signListStatusLiveData.postValue(new SignListStatus(SignListStatus.FAILED, message));
+        }
+    }
+
+    /**
+     * State of the list load, with the message to show if it failed.
+     */
+    public static class SignListStatus {
+        public static final int LOADING = 0;
+        public static final int LOADED = 1;
+        public static final int FAILED = 2;
+
+        private final int state;
+        private final String message;
+
+        SignListStatus(int state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Null unless the state is FAILED.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
